Limiting a bitmap to a size in KB only works by lowering JPEG quality. Once quality 10 is reached, the result can still be well over the requested cap, and the caller has no way to tell. Large photos should instead be shrunk in dimensions until the cap is met. There should be a sensible floor so pictures never become unusably tiny.

compressToMaxKb encodes the bitmap as JPEG and re-encodes it at quality 100, 90, 80 and down to 10 while the whole-kilobyte size is above `size`. After the pass at 10, `options` becomes 0 and the loop ends. Whatever is in `baos` is then decoded and returned, even if it is far over the cap, and its own comment admits that the cap may not be met. Quality alone cannot fix this for very large photos. A high-resolution image has so many pixels that even the lowest JPEG quality stays heavy. The skill-release screen passes 500 and uploads the result, so the cap is clearly meant as a real limit.

The missing lever is resolution. After the quality loop gives up, I want a second loop that scales the current picture to three quarters of its width and height with `Bitmap.createScaledBitmap` and filtering on. It then encodes again at quality 10, which is the quality the first loop ended on, and stops once the cap is met. I prefer this to lowering quality below 10 or stepping quality more finely. At that point quality gains almost nothing, while every 3/4 scale roughly halves the pixel count. I also prefer it to changing `decodeSampled`, because that is shared with the save and byte paths, which have their own fixed 960 x 640 target.

Termination and tiny images need care. Each round stops if either new side would be below a class constant, MIN_SCALED_SIDE, set to 160 pixels. An image already smaller than that is returned just as today. Because `w * 3 / 4` is strictly less than `w` for any positive width, the scaled bitmap is always a new object and the loop always makes progress. That holds even for a cap of 0 or a negative cap, where it simply runs down to the floor. The intermediate bitmaps are recycled, but the input `image` never is. This keeps the existing promise that the input is left as it was, and the final bytes are still decoded into a fresh bitmap. The stale comment about the cap possibly not being met has to be rewritten, since the cap can now only be missed at the floor.

Take an 8000 x 6000 photo with a cap of 500 whose quality-10 encoding is still 800 KB. Today the method returns an 8000 x 6000 bitmap decoded from those 800 KB. With the new lines the picture goes to 6000 x 4500 and is encoded at 10. If that is still over 500 KB it goes to 4500 x 3375, and so on, stopping at the first size that fits. A 120 x 90 image that somehow stays over the cap is returned at 120 x 90 as before. Photos that meet the cap at some quality never enter the new loop and behave exactly as today.

A test should pin these cases down. Pass a bitmap whose quality-10 JPEG exceeds the cap and check that the result is smaller in both dimensions and re-encodes under the cap at quality 10. Check that the input bitmap is not recycled. Finally, use a cap of 0 to confirm that the loop stops with both sides at least 160.

@@ -20,6 +20,9 @@
 import java.io.IOException;
 
 public class ImageUtils {
+
+	// compressToMaxKb never shrinks a picture so that either side would fall below this many pixels.
+	private static final int MIN_SCALED_SIDE = 160;
 
 	/**
 	 * 压缩一张图片，并保存
@@ -128,12 +131,33 @@
 		image.compress(Bitmap.CompressFormat.JPEG, 100, baos);// 质量压缩方法，把压缩后的数据放到baos中
 		int options = 100;
 		// Sizes are whole kilobytes by integer division. The first pass encodes at quality 100
-		// again, then 90, 80 and so on down to 10; once options reaches 0 the loop stops, so the
-		// cap may not be met.
+		// again, then 90, 80 and so on down to 10; once options reaches 0 the quality loop stops
+		// and, if still over the cap, the picture is shrunk below.
 		while (baos.toByteArray().length / 1024 > size && options > 0) { // 循环判断如果压缩后图片是否大于指定大小,大于继续压缩
 			baos.reset();
 			image.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
 			options -= 10;
+		}
+		// Quality 10 was still too large: scale both sides to 3/4 and encode at quality 10 again,
+		// until the cap is met or a side would drop below MIN_SCALED_SIDE. The input bitmap is
+		// never recycled; only the intermediate copies are.
+		Bitmap source = image;
+		while (baos.toByteArray().length / 1024 > size) {
+			int w = source.getWidth() * 3 / 4;
+			int h = source.getHeight() * 3 / 4;
+			if (w < MIN_SCALED_SIDE || h < MIN_SCALED_SIDE) {
+				break;
+			}
+			Bitmap smaller = Bitmap.createScaledBitmap(source, w, h, true);
+			if (source != image) {
+				source.recycle();
+			}
+			source = smaller;
+			baos.reset();
+			source.compress(Bitmap.CompressFormat.JPEG, 10, baos);
+		}
+		if (source != image) {
+			source.recycle();
 		}
 		// Decodes the final JPEG bytes into a new bitmap; the input bitmap is left as it was.
 		ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());// 把压缩后的数据baos存放到ByteArrayInputStream中
